Some photos still leave upload preparation the wrong way round. Only the three plain EXIF rotations are honoured. A photo stored mirrored is written mirrored, and one stored mirrored and on its side stays on its side too. The new JPEG carries no orientation of its own, so nothing later can correct it.

Photos with any of the EXIF orientations should come out upright and unmirrored. A photo whose JPEG could not be written completely should be passed on as the original, never as a broken file, with no partial file left in the cache.

The class comment promises that each photo is turned upright from its EXIF orientation and written as a JPEG. The present lines keep that promise for only part of the orientation values. `readDegrees` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to their angles and sends everything else to `default`, which is 0. Its comment says outright that mirrored orientations end up there.

EXIF has four mirrored values, and they are not equally harmless. `ORIENTATION_FLIP_HORIZONTAL` leaves the picture left-right reversed, which spoils any text in it. `ORIENTATION_FLIP_VERTICAL` leaves it upside down. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` also involve a quarter turn, so those photos come out lying on their side as well as mirrored.

The loss is permanent because of what happens next. The pixels go through `bitmap.compress`, which writes a fresh JPEG without the source's tags. Before preparation, a viewer that understands EXIF could still show the photo properly. Afterwards the hint is gone and the pixels are still wrong, so for these photos preparation makes things worse than sending the source file.

The root cause is the shape of the helper: a single number of degrees cannot express a reflection. Adding the four constants to the existing switch would therefore not be enough. Mapping transpose to 90, for example, would stand the picture up but leave it reversed. Two facts are needed, an angle and whether to mirror, and both derive from one orientation value. So I read the raw orientation once, in `readOrientation`, and derive the two facts in `degreesOf` and `isMirrored`.

An alternative is one method that fills a `Matrix` with a separate case for each orientation. It would work, but the transform block also needs to know whether there is anything to do at all, so that an upright photo of acceptable size skips the extra bitmap. With an angle and a flag, that test stays a plain condition: `degrees != 0 || mirrored || scale < 1f`. Copying the orientation tag into the new file is another route, but then every reader of the upload must respect it, which defeats the point of turning the pixels here.

The order of operations matters. The matrix scales first, then rotates clockwise, and now finally mirrors left to right with `postScale(-1f, 1f)`. In Android's coordinates, a rotation by 90 takes (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. A rotation by 270 gives (y, -x), mirrored to (-y, -x), which is the transverse case. A rotation by 180 gives (-x, -y), mirrored to (x, -y), a vertical flip. With 0 degrees the mirror alone is the horizontal flip. One rule thus covers all four, provided the mirror comes after the rotation. The negative coordinates are no concern, since `Bitmap.createBitmap` shifts the transformed area back to the origin, as it already must for the plain rotations.

Take the 2000x1500 bitmap from the existing comment, tagged transpose. Today `degrees` is 0 and `scale` is 0.64, so the output is 1280x960, on its side and reversed. With the new lines `degrees` is 90 and `mirrored` is true. The scaled corner (1280, 0) moves to (0, 1280), the corner (0, 960) ends at (960, 0), and the output is 960x1280, upright. The longer side is still 1280, because neither a quarter turn nor a reflection changes it.

A second example is an 800x600 photo tagged as a horizontal flip. Today `degrees` is 0 and `scale` is 1, so the condition is false and the transform is skipped entirely; the stored pixels are written reversed. That is why the condition has to change along with the matrix. With `mirrored` in it the block runs, and the result is still 800x600 but reads the right way round. An untagged 800x600 photo continues to skip the block.

The other half of the job is what counts as a finished file. The present code calls `bitmap.compress` and ignores its boolean result, returning true as long as no `IOException` escapes. But `compress` reports failure through that result; when the stream underneath runs into trouble, for instance a full cache partition, it probably returns false without throwing. The photo then counts as prepared although its file may be empty or cut short. This belongs with the orientation gap: in both cases a photo that was fine as a source is replaced by a bad one.

I move the writing into `write`, which keeps the result of `compress` and sets it to false if an `IOException` occurs, including one from `flush`. After the stream is closed, an unsuccessful write deletes `out` and returns false. Deleting after the close rather than in the catch is deliberate, because the false result takes no exception path at all. If `FileOutputStream` could not be opened there is probably nothing to delete, and `delete` then merely returns false. An exception from `close` stays ignored as it is now, since the data has been flushed by then.

For the fallback, `prepare` already returns false when the bitmap cannot be decoded, and the original path then takes that photo's place. An incomplete write now uses the same route every time. The original keeps its own EXIF data, so falling back is a sensible outcome even for a mirrored photo. The bitmap is still recycled in a `finally`, now wrapped around the call to `write`, so a runtime exception does not skip it.

Callers need no change. `ServicePhotosActivity` builds the thread from a handler and a list of paths and starts it, and that constructor is not involved. What it can notice is that mirrored photos look right, that transposed ones swap width and height, and that a photo whose write failed appears under its original path instead of a cache path. The receiving code should already cope with original paths, since undecodable photos arrive that way today.

Unreadable or missing metadata deserves care, because it is probably common for images that did not come from a camera. `getAttributeInt` still defaults to `ORIENTATION_NORMAL`, and an `IOException` from `ExifInterface` now yields that same value instead of 0 degrees. Both lead to no rotation and no mirror. An undefined or nonsensical tag value falls to the defaults of both switches and is treated likewise. The comments that say mirrored orientations count as 0 degrees, and that name `readDegrees`, become false and have to be rewritten.

A test should use a small image with four differently coloured corners, saved once under each of the eight orientations, and check that the corners land in the same places every time; checking dimensions alone would miss the two flips. Running it both below and above 1280 pixels covers the case where only the mirror triggers the transform. JPEG is lossy, so colours need a tolerance. For the write, pointing `out` into a directory that does not exist should make `prepare` return false. The false result from `compress` is harder to provoke and probably needs a stubbed bitmap; there the test should check that `out` no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Runs as a thread of its own. run walks the given paths in order, prepare decodes, shrinks,
- * rotates and writes one photo, and readDegrees turns the EXIF orientation into degrees. All names
- * in one batch share a timestamp and differ by index, and the result list always has one entry per
- * input path.
+ * Runs as a thread of its own. run walks the given paths in order, prepare decodes, shrinks and
+ * turns one photo, and write stores it. readOrientation reads the EXIF orientation, which degreesOf
+ * and isMirrored split into a rotation and a mirroring. All names in one batch share a timestamp
+ * and differ by index, and the result list always has one entry per input path.
  */
 package com.bradeza.mengjie.home.utils;
 
@@ -23,10 +23,10 @@
 
 /**
  * Prepares photos for upload off the main thread: each photo is scaled down to at most
- * MAX_SIDE pixels on its longer side, turned upright from its EXIF orientation and written as a
- * JPEG into the app's cache folder. A photo that cannot be decoded is passed on unchanged. When
- * all are done, the handler gets message 0 whose data holds the new paths under "files", in the
- * order given.
+ * MAX_SIDE pixels on its longer side, turned upright from its EXIF orientation, mirrored ones
+ * included, and written as a JPEG into the app's cache folder. A photo that cannot be decoded or
+ * completely written is passed on unchanged. When all are done, the handler gets message 0 whose
+ * data holds the new paths under "files", in the order given.
  */
 public class ImageRotationRunnable extends Thread {
 
@@ -66,6 +66,10 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Writes the upright photo to out and returns true, or returns false when there is no finished
+     * file to use.
+     */
     private boolean prepare(String path, File out) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -83,14 +87,20 @@
         if (bitmap == null) {
             return false;
         }
-        int degrees = readDegrees(path);
+        int orientation = readOrientation(path);
+        int degrees = degreesOf(orientation);
+        boolean mirrored = isMirrored(orientation);
         // The scale never enlarges. For the 2000x1500 example it is 1280 / 2000 = 0.64, giving
         // 1280x960.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (degrees != 0 || scale < 1f) {
+        if (degrees != 0 || mirrored || scale < 1f) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             matrix.postRotate(degrees);
+            // The mirroring has to follow the rotation, as degreesOf counts on that order.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same bitmap, so the source is recycled only when a new
             // one was made.
@@ -99,17 +109,29 @@
                 bitmap = rotated;
             }
         }
+        try {
+            return write(bitmap, out);
+        } finally {
+            // The bitmap is recycled whether or not the write succeeded.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes the bitmap to out as a JPEG and tells whether the file is complete. An incomplete file
+     * is deleted.
+     */
+    private boolean write(Bitmap bitmap, File out) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            // compress reports a failure by its result, not by an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
             fos.flush();
-            return true;
         } catch (IOException e) {
-            return false;
+            written = false;
         } finally {
-            // The bitmap is recycled whether or not the write succeeded.
-            bitmap.recycle();
             if (fos != null) {
                 try {
                     fos.close();
@@ -117,27 +139,52 @@
                 }
             }
         }
+        if (!written) {
+            out.delete();
+        }
+        return written;
     }
 
-    private int readDegrees(String path) {
+    private int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag reads as normal, and mirrored orientations fall to default, so both
-            // give 0 degrees.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag reads as normal.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // A file whose EXIF cannot be read is written without rotation.
-            return 0;
+            // A file whose EXIF cannot be read is written without rotation or mirroring.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the stored photo upright. For a mirrored orientation, the photo
+     * still has to be mirrored left to right after this rotation.
+     */
+    private int degreesOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
